The hot baoliao list fragment repeats itself in several places, and a fix made in one copy can easily miss the other. The two reply parsers are near copies of each other. The comment rows in each list item are filled by two branches that bind the first comment the same way. The picture-loading rule is spelled out as two branches that do the same thing. The empty-state footer check and the "toast only while attached" check each appear more than once.

Each rule should be stated once. Rows, footer, toasts, parsing results and the protected methods must all behave exactly as they do now.

The fragment has two reply paths, refresh and load-more, and both end in the same kind of work. Each reply string is parsed into a list of NewBaoLiao. parserRefreshData and parserLoadMoreData do the same steps. Both build a JSONObject, take the "data" array, hand it to Gson with the same TypeToken, and turn an empty list into null. Both also print the stack trace and give null on any exception. The only differences are cosmetic: one returns early and the other goes through a local. Two copies of one parsing rule will drift the first time the reply shape changes.

I don't want to drop or rename the two protected parser methods. They are protected, so a subclass may well override one of them to parse a different reply. Their names and signatures stay as they are, and each becomes a one-line delegation to a single private parser. The private parser keeps the exact contract. A non-empty array gives the list. An empty array gives null. A missing "data" key or malformed JSON prints the stack trace and gives null. For example, the reply {"data":[]} gives null today from both methods, and it still gives null. A reply without a "data" key also gives null, with a printed trace, as before.

The second duplicated spot is the comment block in getView. When there are exactly two comments, it sets both rows visible and binds both. When there is exactly one, it binds the first row the same way and hides the second. Any other count hides both. The name and message binding for the first comment is written twice, word for word. This includes the full-width colon before the message. I'll move the binding of one comment row into a small helper inside LVAdapter. It takes the row's view ids and the Comments object.

The visibility rule itself must survive exactly. I compute the count once. The first row is shown when the count is 1 or 2, and the second row only when it is 2. A count of 3 still hides both rows, and so does 0. That is odd, but it is the current behaviour, and the existing comment above the block says so.

Here is how that plays out. For an item with two comments, both rows become VISIBLE and show "name" and "：message" for comments 0 and 1, as today. For an item with three comments, both rows are GONE, as today. The visibility setters now run before the text is bound in every case. The original order was visibility first and then text too, so nothing observable moves. The Comments casts stay, because the list returned by getComments is cast at each use today, and I keep that form.

The third spot is the picture rule. Today the code has a branch for "isWuTuOpen and isWiFi" and another for "not isWuTuOpen". Both call displayImage with the item's image. The remaining case passes an empty address. "A and W, or not A" is the same as "not A, or W", so the two loading branches collapse into one condition.

I'll check the cases. With isWuTuOpen false, the picture loads whatever the network, both before and after. With isWuTuOpen true and isWiFi true, it loads in both. With isWuTuOpen true and isWiFi false, the empty address is passed in both. An empty img still shows the jiazai placeholder first, because that check stays ahead of the others. The only difference is that isWuTuOpen is asked once instead of up to twice. That preference read probably has no side effects, so the result is the same. The existing comment over the block still describes the rule correctly, so it stays.

The fourth and fifth spots are in the message handlers. handleRefreshMessage checks getFooterViewsCount and adds noFootView in two places: once for an empty or unparsable reply, and once for a null msg.obj. Both handlers also guard their toast with getActivity() != null. I'll add a private method that adds the empty-state footer only when no footer is attached. I'll add another that shows a short toast only while the fragment is attached.

The comment explaining why the toast is skipped currently sits next to the refresh handler's copy of that guard. It moves to the toast helper, which is where the check will live. The toast texts stay exactly as they are: "刷新失败，请稍后重试" for refresh and "加载失败，请稍后重试" for load-more. The refresh failure path keeps its order, footer first and then the toast.

In the load-more handler, the loop that adds each parsed item to lvData one by one becomes a single addAll call on the same list. The order and the contents are unchanged, and notifyDataSetChanged still runs whether or not anything was appended. The comment above that branch says null means nothing is appended and the indicator still closes. That stays true, because onRefreshComplete is still called after the if/else.

I also looked at other repetition that I'm deliberately not touching. The two request addresses share a long prefix. They are what the server is asked for, though, and folding them into a shared piece buys little. It would also put the exact request text at risk.

The refresh path that replaces the list is also left alone. It clears lvData and then assigns a fresh copy, which is odd. But the adapter reads the field on every call, and the class comment relies on that, so changing it is outside this cleanup.

The CAN_REQUEST handling in the Handler is untouched as well. It is already stated once and reset after every message.

The new comment-row helper lives inside LVAdapter, next to getView, because it works on a row view. The footer and toast helpers sit next to the refresh handler that uses them. The shared parser sits with the two protected parsers it serves. None of the new members are visible outside the class, and no signature that another class could depend on changes.

A test should pin down the boundaries that are easiest to break. Comment counts of 0, 1, 2 and 3 should give row visibility of hidden/hidden, shown/hidden, shown/shown and hidden/hidden. The image rule needs all four combinations of isWuTuOpen and isWiFi, plus an empty img. Both parsers need a normal two-item reply, an empty "data" array and malformed text, with null expected for the last two. handleRefreshMessage needs a null msg.obj and an empty reply, each called twice in a row, to confirm the footer is added only once. A detached fragment must not produce a toast.

@@ -199,12 +199,8 @@
 			// address is passed, so no picture is fetched.
 			if (TextUtils.isEmpty(newBaoLiao.getImg())) {
 				iv_pic.setImageResource(R.drawable.jiazai);
-			} else if (new SPHelper().isWuTuOpen(
-					getActivity())
-					&& QDApplication.isWiFi) {
-				imageLoader.displayImage(newBaoLiao.getImg(), iv_pic);
-			} else if (!new SPHelper().isWuTuOpen(
-					getActivity())) {
+			} else if (!new SPHelper().isWuTuOpen(getActivity())
+					|| QDApplication.isWiFi) {
 				imageLoader.displayImage(newBaoLiao.getImg(), iv_pic);
 			} else {
 				imageLoader.displayImage("", iv_pic);
@@ -219,39 +215,20 @@
 			LinearLayout ll_second = (LinearLayout) convertView
 					.findViewById(R.id.ll_second);
 			// Only counts of exactly 2 or 1 show comment rows; any other count hides both.
-			if (newBaoLiao.getComments().size() == 2) {
-				ll_first.setVisibility(View.VISIBLE);
-				ll_second.setVisibility(View.VISIBLE);
-				TextView tv_first_name = (TextView) convertView
-						.findViewById(R.id.tv_first_name);
-				tv_first_name.setText(((Comments) newBaoLiao
-						.getComments().get(0)).getUname());
-				TextView tv_first_message = (TextView) convertView
-						.findViewById(R.id.tv_first_message);
-				tv_first_message.setText("：" +
-						((Comments) newBaoLiao.getComments().get(0)).getMessage());
-				TextView tv_second_name = (TextView) convertView
-						.findViewById(R.id.tv_second_name);
-				tv_second_name.setText(((Comments) newBaoLiao
-						.getComments().get(1)).getUname());
-				TextView tv_second_message = (TextView) convertView
-						.findViewById(R.id.tv_second_message);
-				tv_second_message.setText("：" +
-						((Comments) newBaoLiao.getComments().get(1)).getMessage());
-			} else if (newBaoLiao.getComments().size() == 1) {
-				ll_first.setVisibility(View.VISIBLE);
-				ll_second.setVisibility(View.GONE);
-				TextView tv_first_name = (TextView) convertView
-						.findViewById(R.id.tv_first_name);
-				tv_first_name.setText(((Comments) newBaoLiao
-						.getComments().get(0)).getUname());
-				TextView tv_first_message = (TextView) convertView
-						.findViewById(R.id.tv_first_message);
-				tv_first_message.setText("：" +
-						((Comments) newBaoLiao.getComments().get(0)).getMessage());
-			} else {
-				ll_first.setVisibility(View.GONE);
-				ll_second.setVisibility(View.GONE);
+			int commentCount = newBaoLiao.getComments().size();
+			boolean showFirst = commentCount == 1 || commentCount == 2;
+			boolean showSecond = commentCount == 2;
+			ll_first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+			ll_second.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+			if (showFirst) {
+				bindComment(convertView, R.id.tv_first_name,
+						R.id.tv_first_message,
+						(Comments) newBaoLiao.getComments().get(0));
+			}
+			if (showSecond) {
+				bindComment(convertView, R.id.tv_second_name,
+						R.id.tv_second_message,
+						(Comments) newBaoLiao.getComments().get(1));
 			}
 			// “查看全部评论”TextView赋值
 			TextView tv_thread1 = (TextView) convertView
@@ -275,6 +252,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills one comment row: the commenter's name, and the message after a full-width colon.
+		 */
+		private void bindComment(View convertView, int nameId, int messageId,
+				Comments comment) {
+			TextView tv_comment_name = (TextView) convertView
+					.findViewById(nameId);
+			tv_comment_name.setText(comment.getUname());
+			TextView tv_comment_message = (TextView) convertView
+					.findViewById(messageId);
+			tv_comment_message.setText("：" + comment.getMessage());
+		}
+
 	}
 
 	/**
@@ -352,19 +342,11 @@
 						res);
 				lvAdapter.notifyDataSetChanged();
 			} else {
-				if (lv.getFooterViewsCount() == 0) {
-					lv.addFooterView(noFootView);
-				}
+				showNoDataFooter();
 			}
 		} else {
-			if (lv.getFooterViewsCount() == 0) {
-				lv.addFooterView(noFootView);
-			}
-			// getActivity() is null once the fragment is detached, so the toast is skipped then.
-			if (this.getActivity() != null) {
-				Toast.makeText(this.getActivity(), "刷新失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-			}
+			showNoDataFooter();
+			showToast("刷新失败，请稍后重试");
 		}
 		if (lv != null) {
 			lv.onRefreshComplete();
@@ -372,11 +354,39 @@
 	}
 
 	/**
+	 * Adds the empty-state footer below the list unless a footer is already attached.
+	 */
+	private void showNoDataFooter() {
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(noFootView);
+		}
+	}
+
+	/**
+	 * Shows a short toast. getActivity() is null once the fragment is detached, so the toast is
+	 * skipped then.
+	 */
+	private void showToast(String text) {
+		if (this.getActivity() != null) {
+			Toast.makeText(this.getActivity(), text,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Expects an object whose "data" array Gson maps to NewBaoLiao items; an empty list and a
 	 * parse error both give null, which the caller treats alike.
 	 */
 	protected List<NewBaoLiao> parserRefreshData(
 			String data) {
+		return parseBaoLiaoList(data);
+	}
+
+	/**
+	 * Shared by both parsers: maps the "data" array to NewBaoLiao items, and gives null for an
+	 * empty list or a parse error.
+	 */
+	private List<NewBaoLiao> parseBaoLiaoList(String data) {
 		try {
 			JSONObject jsonobject = new JSONObject(data);
 			JSONArray jsonArray = jsonobject.getJSONArray("data");
@@ -388,13 +398,11 @@
 							}.getType());
 			if (res != null && res.size() > 0) {
 				return res;
-			} else {
-				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+		}
+		return null;
 	}
 
 	protected void handleLoadMoreMessage(Message msg) {
@@ -403,16 +411,11 @@
 			// Null means empty or unparsable: nothing is appended, but the indicator is still
 			// closed and later scrolls may ask again.
 			if (res != null) {
-				for (NewBaoLiao v : res) {
-					lvData.add(v);
-				}
+				lvData.addAll(res);
 			}
 			lvAdapter.notifyDataSetChanged();
 		} else {
-			if (this.getActivity() != null) {
-				Toast.makeText(this.getActivity(), "加载失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast("加载失败，请稍后重试");
 		}
 		lv.onRefreshComplete();
 	}
@@ -422,22 +425,7 @@
 	 */
 	protected List<NewBaoLiao> parserLoadMoreData(
 			String data) {
-		List<NewBaoLiao> lvRes = null;
-		try {
-			JSONObject jsonobject = new JSONObject(data);
-			JSONArray jsonArray = jsonobject.getJSONArray("data");
-			Gson g = new Gson();
-			lvRes = g.fromJson(
-					jsonArray.toString(),
-					new TypeToken<List<NewBaoLiao>>() {
-					}.getType());
-			if (lvRes == null || lvRes.size() <= 0) {
-				lvRes = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();			
-		}
-		return lvRes;
+		return parseBaoLiaoList(data);
 	}
 	
 	/**
